When a Bluetooth device reconnects and passes its date-time check, polling should resume. Today, if the previous polling run needs more than a few hundredths of a second to finish, the restart is silently dropped. The device still looks connected, but no new polling thread starts.

Give the earlier run several seconds, about five, to finish before giving up, and start polling once it has ended. The screen must not be held up meanwhile. A restart that is still waiting must not go ahead if the connection has been lost, the screen is closing, or a newer connection has replaced it.

Once the device passes its check, the handler sets `active` on the polling task and then tries to replace the listener thread. It does this in a loop of at most three attempts, inside a block synchronized on the activity. Each attempt looks at `pollingTask.running`. If the task is busy, the loop sleeps 10 ms and counts one attempt. If it is free, the loop interrupts the old listener thread and starts a new one.

The trouble is how the loop ends. After three busy checks it simply falls out, and nothing remembers that a restart is still owed. The third sleep is not even followed by another look at the flag, so the last useful check comes about 20 ms after the first. The comment at state 3 says that `running` is already true by then and that the button reads unpair, so the operator sees a connected device that may have no new polling thread behind it.

Take a previous run that ends 25 ms after the first check. The present loop looks at roughly 0, 10 and 20 ms, finds the task busy each time, sleeps once more and leaves without starting a thread, although the task has become free during that last sleep. A run that ends after 120 ms is missed in the same way. Only a run that finishes within about 20 ms gets its replacement.

Raising the attempt count in the same loop is the obvious small change, but I do not want it. The sleep happens inside `handleMessage`, so it holds up whichever thread the handler belongs to, and that is probably the main thread, since the activity creates the callback itself. Thirty milliseconds is tolerable there, but several seconds is not. The sleep also keeps the activity's monitor, so any code that needs the same monitor to finish a polling run is held off while we wait for that run.

The class is already a `Handler`, so it can come back later by itself. I move the restart into `restartPolling`, which makes one check under the same monitor. If the task is free, it interrupts the previous thread and starts the new one exactly as now. If the task is busy, it posts `pollingRetry` with a 50 ms delay and returns, which releases both the thread and the monitor between checks. With no sleep left, the empty catch for `InterruptedException` goes too, and an interrupt can no longer cancel the restart unnoticed.

With the same inputs, a run that ends at 25 ms is found busy at 0 and free at about 50 ms, so the thread starts on the first retry. A run that ends at 120 ms is found busy at 0, 50 and 100 ms and is replaced at about 150 ms. The price is a slightly later start in some cases: a run that ends at 15 ms is replaced at about 50 ms instead of 20 ms. I accept that, because a shorter interval only adds wakeups. A task that is free at the first check still gets its new thread at once.

I keep a limit, of 100 retries, which is about five seconds. An open-ended wait is tempting, but `active` has just been set to true, so a run that stays busy that long is probably a live loop that has simply carried on polling. Replacing it much later, perhaps after something else has stopped it on purpose, would be a surprise. When the limit is reached the old run is left alone, which is also what the present code does after its three attempts.

Waiting outside the message brings a new concern: the world can change between retries. A retry therefore goes ahead only while `incoTex.running` is still true and the activity is not finishing. If the link drops 70 ms into the wait, the next retry finds the flag cleared and lapses. A quick drop and reconnect could set the flag again before the old retry fires, so state 3 first removes any waiting retry and resets the count. Without that, an old retry could start a thread for a new connection whose check has failed, or two chains could run side by side.

Nothing changes for the code that creates or holds the callback. The constructor and both public fields stay as they are, and the new members are private. What I still have to check is whether a polling run clears `active` as it ends. If it does, the new thread would begin with the flag off, but that risk already exists with the sleeping loop, so I leave the flag handling alone.

A test should use a polling task whose `running` flag it controls, and advance the looper by hand. It should pin down that a free task gets a new thread immediately, that a task released after 120 ms gets exactly one, and that a task that never frees up gets none and leaves no further retry queued after the limit. It should also cover the link being lost during the wait, the activity finishing, and a second state 3 message arriving while a retry is pending, where only the newer chain may survive.

@@ -4,7 +4,8 @@
  * yet saved, it cancels the GPS timer and saves. On success, timeout or exception it dismisses the
  * progress dialog and stops location updates. Any other mode tracks a Bluetooth device link for
  * IncoTexActivity: it updates the status text and pair button, and restarts the polling thread
- * once the device passes a date-time check.
+ * once the device passes a date-time check. If the previous polling run is still busy, the restart
+ * is retried through this handler for a few seconds, as long as the device stays connected.
  */
 package app.ui2;
 
@@ -29,10 +30,51 @@
   public final int mode;
   public final Activity activity;
   
+  // A busy polling task is checked again every 50 ms, for about five seconds in all.
+  private static final long POLLING_RETRY_DELAY_MS = 50L;
+  private static final int MAX_POLLING_RETRIES = 100;
+  
+  private int pollingRetries;
+  private final Runnable pollingRetry = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      IncoTexActivity incoTex = (IncoTexActivity)activity;
+      // States 0 to 2 clear running, so a waiting retry lapses once the link is lost.
+      if ((incoTex.running) && (!incoTex.isFinishing())) {
+        restartPolling(incoTex);
+      }
+    }
+  };
+  
   public ConnectionCallback(Activity activity, int mode)
   {
     this.mode = mode;
     this.activity = activity;
+  }
+  
+  // Interrupts the previous listener thread and runs pollingTask on a new one. While the task is
+  // still busy, a retry is posted instead, so neither this thread nor the lock is held meanwhile.
+  private void restartPolling(IncoTexActivity incoTex)
+  {
+    synchronized (incoTex)
+    {
+      if (incoTex.pollingTask.running)
+      {
+        if (pollingRetries < MAX_POLLING_RETRIES)
+        {
+          pollingRetries++;
+          postDelayed(pollingRetry, POLLING_RETRY_DELAY_MS);
+        }
+        return;
+      }
+      Thread previous = incoTex.listenerThread;
+      if (previous != null) {
+        previous.interrupt();
+      }
+      (incoTex.listenerThread = new Thread(incoTex.pollingTask)).start();
+    }
   }
   
   @Override
@@ -132,6 +174,9 @@
           }
           else if (state == 3)
           {
+            // A retry left over from an earlier connection must not act for this one.
+            removeCallbacks(pollingRetry);
+            pollingRetries = 0;
             incoTex.statusView.setText(StringHelper.build(new StringBuilder("Connected to  "), incoTex.pendingMessage, "  Test ..."));
             // running becomes true as soon as state 3 arrives, before the device check, so the
             // button reads unpair even when the check fails.
@@ -143,35 +188,8 @@
               if (task != null) {
                 task.active = true;
               }
-              // Restart the polling thread, waiting up to three short sleeps while the task is still busy
-              synchronized (incoTex)
-              {
-                // Makes up to three attempts. While pollingTask.running is true, it sleeps 10 ms
-                // and retries, and after three busy checks the loop ends without starting a
-                // thread. Otherwise the previous listener thread is interrupted and a new one runs
-                // pollingTask. An interrupt during the sleep also ends the loop with no new
-                // thread.
-                int attempts = 0;
-                while (attempts < 3)
-                {
-                  try
-                  {
-                    if (incoTex.pollingTask.running)
-                    {
-                      Thread.sleep(10L);
-                      attempts++;
-                      continue;
-                    }
-                    Thread previous = incoTex.listenerThread;
-                    if (previous != null) {
-                      previous.interrupt();
-                    }
-                    (incoTex.listenerThread = new Thread(incoTex.pollingTask)).start();
-                  }
-                  catch (InterruptedException e) {}
-                  break;
-                }
-              }
+              // Restart the polling thread now, or as soon as the busy task has finished
+              restartPolling(incoTex);
             }
             else
             {
